Popup list items cannot carry an icon. The adapter already defines a double-text icon row type, and a PopupItem switches to it when its icon field is non-zero. But nothing ever sets that field, and getView has no branch for that type, so it would hand the list a null row. Callers should be able to give an item with a subtitle a drawable that appears beside its title. The icon must survive scrolling. A recycled row must never show an icon that belongs to another item.

PopupItem keeps a private int named hasIcon, and getType already uses it. When subText is set and hasIcon is not zero, the type becomes TYPE_DOUBLE_TEXT_ICON (12). A checkbox flag still overrides that with 11, or with 13 when the switch is on too. Nothing in the class ever writes hasIcon, though, so it stays 0 and type 12 cannot be reached today. The rendering side is missing as well. The convertView == null switch in getView has cases for 0, 1, 2, 10, 11 and 13, and its default just breaks. If an item ever reported 12, view would still be null when getView returns it. The recycle switch has no case for 12 either. So the constant is declared, selected and documented, but it cannot be used.

The feature needs two things. PopupItem needs a public way to set and read the icon. getView then needs to build and rebind a row for type 12. I am keeping the field name hasIcon, because getType reads it as "non-zero means icon", and a drawable resource id fits that directly: 0 means no icon and anything else is the resource. The new accessors are setIcon(int) and getIcon(). The field itself stays private, as it is now.

For drawing, the obvious route would be an ImageView inside the double-text layout. I have no layout id for one, and I do not want the adapter to depend on a view that probably is not in le_popupwindow_doubletextitem. Instead I put the drawable on the title TextView as a start compound drawable, using setCompoundDrawablesWithIntrinsicBounds. That has been on TextView since the earliest platform versions, and it needs no new resource. The row reuses the double-text layout exactly as TYPE_DOUBLE_TEXT does: title, subtitle, and the checkbox hidden with View.GONE. The icon sits at the start of the title with a small gap set through setCompoundDrawablePadding.

Both getView branches need the same two calls, so I put them in a private helper, bindIcon(TextView, int), next to dipToPx. It sets the start drawable to the given resource and sets the padding. The padding is dipToPx(8f) when there is an icon and 0 when there isn't. When the id is 0, setCompoundDrawablesWithIntrinsicBounds removes any drawable, so passing 0 works as a clear.

Clearing matters because of recycling. The list constructor reports a single view type whenever the mask is 0 or 1. In that mode the list may hand any row's view back as convertView for any other row. The recycle comment already says the holder is assumed to match the row's layout. An icon row and a plain double-text row share both the layout and the visibility setup: the checkbox is gone and the switch is left alone. So an icon row's view is a perfectly valid convertView for a TYPE_DOUBLE_TEXT row, except that it would still show the icon.

I therefore make the TYPE_DOUBLE_TEXT recycle case call bindIcon with 0. The checkable and switch rows already depend on visibilities set only at creation. Reusing an icon row there would be wrong for reasons unrelated to the icon, so I leave those cases alone rather than widen the change. A freshly inflated TYPE_DOUBLE_TEXT row has no compound drawable, so its creation case needs nothing.

The new creation case copies the TYPE_DOUBLE_TEXT case and adds bindIcon(holder.titleView, item.getIcon()). It also sets useLargePadding = true, like every other double-text case, so single-text rows keep matching the taller rows. The recycle case sets the same flag, rebinds the main text and subtitle, calls bindIcon again with the current item's icon, and resets the title color. The icon is rebound because a recycled icon row may be reused for an item with a different drawable.

Example one: an item with mainText "Share", subText "To contacts" and setIcon with some drawable id, in a list adapter created with mask 2. Today this item cannot be built, because no setter exists. If hasIcon somehow became non-zero, getType would return 12 and getView would return null. With the change, getType returns 12. getView inflates the double-text layout, hides the checkbox, shows both texts, and draws the drawable at the start of the title. At density 2.0 the gap is 8 × 2.0 + 0.5 = 16.5, which truncates to 16px.

Example two: the same item with setStutes(false) also called. getType returns TYPE_DOUBLE_TEXT_CHECKABLE (11), because the checkbox check comes after the icon check. The row shows a checkbox and no icon, just as before. I note this in the setter's comment so callers are not surprised. An item without a subtitle returns TYPE_SINGLE_TEXT or TYPE_SINGLE_TEXT_CHECKABLE no matter what the icon is, so setIcon has no effect on single-text rows either.

Array-mode adapters are not affected. Their fixed viewType comes from the caller, and the existing comment already says only types 0 and 2 suit that mode. Type 12 reads a PopupItem just like the other double-text cases, so it belongs with them. Existing callers that build items without an icon see the same types and the same views as before. The only visible difference for them is that a recycled plain double-text title now has its compound drawable cleared, which is a no-op when none was set.

I also extend the class header comment by one sentence about icon rows, so the overview covers every type getView now handles. A test should check four things. getType returns 12 only with a subtitle, a non-zero icon and no checkbox. getView returns a non-null view for such an item, and its title's start compound drawable is set. Rebinding that view through the recycle path for an item with a different icon swaps the drawable. Passing an icon row's view as convertView for a TYPE_DOUBLE_TEXT item leaves the title with no drawable and zero drawable padding.

@@ -5,7 +5,8 @@
  * that type, or the fixed type given to the array constructor, to getView. getView inflates a
  * layout and a ViewHolder for a new row, or rebinds the cached holder when a row is recycled.
  * Checked rows get a blue title, and a static flag shared by every adapter switches single-text
- * rows to taller padding once any double-text row has been bound.
+ * rows to taller padding once any double-text row has been bound. Double-text items given an
+ * icon show it at the start of the title.
  */
 package com.letv.shared.widget.popupwindow;
 
@@ -96,6 +97,20 @@
 		}
 		public boolean ifHasCheckBox(){
 			return hasCheckBox;
+		}
+		/**
+		 * Sets a drawable resource shown at the start of the title. It only changes the row when
+		 * a subtitle is set and setStutes was never called, since a checkbox outranks the icon in
+		 * getType; 0 removes the icon.
+		 */
+		public void setIcon(int iconRes){
+			this.hasIcon = iconRes;
+		}
+		/**
+		 * Returns the icon resource set with setIcon, or 0 when the item has none.
+		 */
+		public int getIcon(){
+			return hasIcon;
 		}
 	}
 	
@@ -312,6 +327,22 @@
 				break;
 			}
 			
+			case TYPE_DOUBLE_TEXT_ICON:{
+				useLargePadding = true;
+				ViewHolder holder = new ViewHolder();
+				view = inflater.inflate(R.layout.le_popupwindow_doubletextitem, null);
+				holder.titleView = (TextView) view.findViewById(R.id.le_popupwindow_text);
+				holder.subtitleView = (TextView) view.findViewById(R.id.le_popupwindow_subtext);
+				holder.checkBox = (LeCheckBox) view.findViewById(R.id.le_popupwindow_listview_item_chkbox);
+				holder.checkBox.setVisibility(View.GONE);
+				holder.titleView.setText(item.getMainText());
+				holder.subtitleView.setText(item.getSubText());
+				bindIcon(holder.titleView, item.getIcon());
+				holder.titleView.setTextColor(context.getResources().getColor(R.color.le_lepopupwindow_itemtext_color));
+				view.setTag(holder);
+				break;
+			}
+
 			case TYPE_DOUBLE_TEXT:{
 				useLargePadding = true;
 				ViewHolder holder = new ViewHolder();
@@ -407,11 +438,23 @@
 				break;
 			}
 
+			case TYPE_DOUBLE_TEXT_ICON:{
+				useLargePadding = true;
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				holder.titleView.setText(item.getMainText());
+				holder.subtitleView.setText(item.getSubText());
+				bindIcon(holder.titleView, item.getIcon());
+				holder.titleView.setTextColor(context.getResources().getColor(R.color.le_lepopupwindow_itemtext_color));
+				break;
+			}
+
 			case TYPE_DOUBLE_TEXT:{
 				useLargePadding = true;
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 				holder.titleView.setText(item.getMainText());
 				holder.subtitleView.setText(item.getSubText());
+				// An icon row shares this layout, so a recycled one must drop its icon here.
+				bindIcon(holder.titleView, 0);
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.le_lepopupwindow_itemtext_color));
 				break;
 			}
@@ -482,4 +525,13 @@
 		float px = dip*r.getDisplayMetrics().density+0.5f;
 		return (int)px;
 	}
+	
+	/**
+	 * Shows the icon resource at the start of the title, 8dp from the text; 0 removes any icon
+	 * and its padding from a recycled title.
+	 */
+	private void bindIcon(TextView titleView, int iconRes){
+		titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		titleView.setCompoundDrawablePadding(iconRes != 0 ? dipToPx(8f) : 0);
+	}
 }
